A quiz question object only stores the user's answer and time. Its rules are enforced elsewhere. The chosen keys must not repeat, and the comma-joined answer text must follow the same order as the keys. The time spent must stay a plain count of whole seconds. Every caller has to repeat that bookkeeping by hand, and a slip quietly corrupts what is graded and sent.

The question should be able to record a chosen answer (keys with their texts), clear it, say whether anything is chosen and which key is chosen, and add seconds to its own time. It should also say whether it allows several options. Existing getters and setters must keep working exactly as they do.

Today Data_util is a bag of string fields with plain getters and setters. The comments carry the rules that matter. user_ans holds 1-based keys and must never contain a key twice. user_input is the option texts joined by commas in the order of user_ans. time_taken must stay a plain integer string because it is parsed with Long.parseLong. None of these rules is enforced by the class itself. The comment on user_ans even credits MainActivity.choose with keeping keys unique, so the invariant belongs to one caller rather than to the data.

From what I know of the program, the caller does this work step by step. It builds an answers list and calls setUser_ans. It joins the texts separately with TextUtils.join and calls setUser_input. For time, it reads getTime_taken, checks it for emptiness, parses it, adds the elapsed seconds and writes back String.valueOf of the sum. The grading side compares getQuestion_type with "MULTIPLE" ignoring case, and reads getUser_ans().get(0) for single-choice questions. So the same small pieces of logic are spread across activities and must stay in step by hand.

The cause is that the object knows its fields but not the operations on them. The change moves those operations onto the question, next to the fields whose rules they keep. Then a second activity, or a rewrite of the first, cannot get them subtly wrong.

For answers I want a single method, setAnswer, that takes the chosen keys and their texts together. It builds user_ans and user_input in one pass, so the two cannot disagree. Keys and texts must match by position, so lists of different length are a caller error. I throw IllegalArgumentException naming both sizes rather than guessing. When a key appears again it is skipped together with its text. That keeps the "never twice" rule and keeps user_input aligned with user_ans. The method stores a fresh ArrayList, which matches the existing note that choose always passes a new list. Later changes to the caller's lists therefore do not leak into the question.

I considered keeping the texts inside the question as a second list, so a toggle method could rebuild user_input on its own. That adds a field, and it would still break the moment someone edits the live list from getUser_ans. Taking keys and texts together per call needs no new state and fits how the caller already works: it has both lists in hand when the user picks.

The join has to match TextUtils.join(",", texts) for the lists a caller passes today. That means a separator between every pair of kept entries, even when a text is empty. So I decide whether to add the comma by whether chosen already has an entry, not by the length of the builder. With texts "" and "b", the result is ",b", just as TextUtils.join gives. StringBuilder.append of a null String writes "null", which again matches what join produces for a null element. I use a plain StringBuilder because String.join is not available on older Android levels.

Take keys "1", "3", "1" with texts "Paris", "Rome", "Paris" as an example. A caller using setUser_ans and setUser_input directly today would store three keys and "Paris,Rome,Paris", breaking the rule in the comment. setAnswer stores "1", "3" and "Paris,Rome". Keys "2" with texts "Oslo" give "2" and "Oslo", the same as today's path.

Next come clearAnswer, isAnswered and isChosen. clearAnswer puts a new empty list in user_ans and "" in user_input. The list previously handed out by getUser_ans is left alone, so nothing a caller holds is changed under it. I leave correct untouched: grading sets it, and clearing an answer is not a grading step. isAnswered lets the single-choice grading check for an answer before calling get(0), which today throws on an empty list. isChosen answers whether a given key is selected, which a screen needs when it redraws a question. Both tolerate a null list, because setUser_ans can still be handed null.

For time, getTimeTakenSeconds returns 0 for a null or empty time_taken, as the caller's TextUtils.isEmpty check does. Otherwise it returns Long.parseLong of the value. A non-integer string still throws NumberFormatException, the same failure the caller would see today, so nothing is hidden. addTimeTaken adds whole seconds and writes the sum back through setTime_taken as a plain integer string, which keeps the format the comment requires. A negative amount makes no sense for time spent and would shrink a stored total, so it throws IllegalArgumentException. For example, with time_taken at "" and 12 seconds added, the result is "12". Adding 5 more gives "17", the same values the caller's own arithmetic produces.

isMultiple wraps the "MULTIPLE" test with equalsIgnoreCase, the same comparison the grading code uses, so both agree on mixed-case values. Calling it on the constant also avoids a NullPointerException if question_type was set to null.

Several comments have to change so they stay true. The header gains a sentence saying the question can keep its own answer and time. The question_type note points at isMultiple. The user_input note says setAnswer keeps it in step with user_ans. The time_taken note mentions addTimeTaken and getTimeTakenSeconds. The user_ans note no longer makes choose the only guardian of uniqueness: setAnswer guarantees it, while setUser_ans and the live list from getUser_ans do not. The setUser_ans note keeps its statement that the list is stored as is. setAnswer takes java.util.List so callers can pass any list, which needs one new import.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the fields and their initial "" values stay. The lines MainActivity and BaseQuizActivity use today compile and return what they return now. Data_util is Serializable, and new methods alter its computed serialVersionUID. The object is most likely only passed between screens of the same build, and no field is added, so I leave serialization as it is.

Tests should pin down several cases. Repeated keys are dropped along with their texts, and order is kept. An empty first text still produces a leading comma, as join does. Mismatched list lengths throw. The stored list is independent of the caller's list. clearAnswer empties both fields and leaves correct alone. isAnswered is false for a fresh question. Time additions accumulate from "" and reject negatives. isMultiple accepts "multiple" in lower case.

@@ -2,12 +2,14 @@
  * Holds one quiz question as parsed from the server answer, together with the user's progress on
  * it. MainActivity.showQuiz fills the question fields, choose fills user_ans and user_input, and
  * onClick adds to time_taken. Every string starts as "", so the getters give non-null text until a
- * setter is handed null.
+ * setter is handed null. The question can also keep its own answer and time: setAnswer stores the
+ * chosen keys and texts together without repeats, and addTimeTaken adds seconds to time_taken.
  */
 package com.RenvoZo.quiz;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One quiz question with the user's answer.
@@ -16,7 +18,7 @@
     private String question_bank_id = "";
     private String assign_question_id = "";
     private String question_description = "";
-    /** "MULTIPLE" when several options may be chosen */
+    /** "MULTIPLE" when several options may be chosen, in any case; see isMultiple */
     private String question_type = "";
     private String option_type = "";
     /** for MULTIPLE, the correct options separated as QuizUtils.convertStringToAl expects */
@@ -28,18 +30,20 @@
      */
     private String realCorrectOption = "";
     /**
-     * The texts of the chosen options, joined by commas in the order of user_ans.
+     * The texts of the chosen options, joined by commas in the order of user_ans. setAnswer keeps
+     * the two in step; setUser_input alone does not.
      */
     private String user_input = "";
     private String marks = "";
     /**
      * Whole seconds spent on the question, added to on every Next or Submit. It must stay a plain
-     * integer string, since onClick parses it with Long.parseLong.
+     * integer string, since onClick parses it with Long.parseLong. addTimeTaken adds to it and
+     * getTimeTakenSeconds reads it as a number, both keeping that format.
      */
     private String time_taken = "";
     /**
-     * Chosen option keys as 1-based strings such as "1" and "3". MainActivity.choose never leaves
-     * a key in it twice.
+     * Chosen option keys as 1-based strings such as "1" and "3". setAnswer never leaves a key in
+     * it twice; a list given to setUser_ans, or changed through getUser_ans, is taken as it is.
      */
     private ArrayList<String> user_ans = new ArrayList<>();
     private boolean correct;
@@ -76,6 +80,14 @@
         this.question_type = question_type;
     }
 
+    /**
+     * Tells whether several options may be chosen, comparing question_type with "MULTIPLE"
+     * without regard to case, as the grading code does.
+     */
+    public boolean isMultiple() {
+        return "MULTIPLE".equalsIgnoreCase(question_type);
+    }
+
     public String getOption_type() {
         return option_type;
     }
@@ -133,19 +145,89 @@
     }
 
     /**
-     * Returns the live list, so changing it changes the question.
+     * Returns time_taken as whole seconds, treating an empty value as 0. A value that is not a
+     * plain integer string throws NumberFormatException, as Long.parseLong does.
+     */
+    public long getTimeTakenSeconds() {
+        if (time_taken == null || time_taken.isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(time_taken);
+    }
+
+    /**
+     * Adds whole seconds to time_taken and stores the sum back as a plain integer string.
+     */
+    public void addTimeTaken(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        setTime_taken(String.valueOf(getTimeTakenSeconds() + seconds));
+    }
+
+    /**
+     * Returns the live list, so changing it changes the question and skips the checks of
+     * setAnswer.
      */
     public ArrayList<String> getUser_ans() {
         return user_ans;
     }
 
     /**
-     * Stores the given list itself, not a copy; choose always passes a new list.
+     * Stores the given list itself, not a copy; choose always passes a new list. Neither repeats
+     * nor user_input are looked at; setAnswer handles both.
      */
     public void setUser_ans(ArrayList<String> user_ans) {
         this.user_ans = user_ans;
     }
 
+    /**
+     * Records the chosen options in one step. keys and texts must be of the same length and match
+     * by position. A key met again is dropped together with its text, so user_ans holds each key
+     * once and user_input lists the kept texts in the same order, joined by commas. The lists given
+     * are not kept; user_ans becomes a new list.
+     */
+    public void setAnswer(List<String> keys, List<String> texts) {
+        if (keys.size() != texts.size()) {
+            throw new IllegalArgumentException("keys and texts differ in length: "
+                    + keys.size() + " and " + texts.size());
+        }
+        ArrayList<String> chosen = new ArrayList<>();
+        StringBuilder input = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (chosen.contains(key)) {
+                continue;
+            }
+            if (!chosen.isEmpty()) {
+                input.append(',');
+            }
+            chosen.add(key);
+            input.append(texts.get(i));
+        }
+        user_ans = chosen;
+        user_input = input.toString();
+    }
+
+    /**
+     * Forgets the chosen options: user_ans becomes a new empty list and user_input "". A list
+     * handed out earlier by getUser_ans is left as it was.
+     */
+    public void clearAnswer() {
+        user_ans = new ArrayList<>();
+        user_input = "";
+    }
+
+    /** Tells whether at least one option is chosen. */
+    public boolean isAnswered() {
+        return user_ans != null && !user_ans.isEmpty();
+    }
+
+    /** Tells whether the option with the given 1-based key is chosen. */
+    public boolean isChosen(String key) {
+        return user_ans != null && user_ans.contains(key);
+    }
+
     public boolean isCorrect() {
         return correct;
     }
